Each shared content body here carries a localized text, such as the back, like or search description handed to the icon, or the noResults text. The only way to reach that text is to render the whole body. A caller that needs the same wording elsewhere, for example as a tooltip, a semantics label or a test assertion, has to repeat the kind-to-string mapping itself, and that copy can drift from what the body shows. Each instance should be able to give its own text without emitting anything, always matching what invoke renders for the same kind.

Today invoke switches on kind. In every branch it reads Locals.strings through composer.k and passes one localized text to either O.X0_2.b or E4_2.b. Kind 0 uses back, 1 like, 3 search, 5 reply, 6 settings and 7 repost. Kinds 2 and 4 both use noResults. Kind 8 and any other value fall to default and use close. That mapping lives only inside the rendering calls, so the text cannot be had on its own. The shared instances are used under role names such as titleText, subtitleText and actionButton. Anything that wants to describe one of those slots, rather than draw it, would have to know the kind numbering and pick the Strings accessor again by hand.

I want a public method on the instance that returns the same text invoke would show for its kind. It gets the composer so it can read Locals.strings exactly as invoke does. Its switch uses the same grouping: 2 and 4 share noResults, and default covers 8 and every unknown value with close. A kind that invoke renders as the close label therefore also reports the close label, and an out-of-range kind such as 12 behaves the same in both places.

One option is to rewrite every branch of invoke so it calls the new method instead of fetching the string inline. That removes the duplication, but it touches all nine branches and changes working rendering code only for neatness. It would also move the composer.k read into a helper in the middle of each composable body. I would rather leave invoke exactly as it is. The new method is a read-only twin of its mapping. To stop them drifting, I state in the comments in both places that the two switches must stay in step. Another option is a static table from kind to accessor, but Strings methods take the composer, so a table would need a function per entry and would be harder to read than a plain switch.

The return type is String. The accessors are handed on as the displayed text or icon description, so they probably return String. That still has to be checked against Strings before this compiles cleanly. If they return some other text type, the method should return that type instead.

Because the method calls composer.k, it is only valid where invoke itself would be valid, inside the composition that provides Locals.strings. I say that in its doc comment. It does not call composer.z or M and emits nothing, so it does not need the skip test that every invoke branch runs on the changed bits.

Here are some examples. For ContentLambda.o, whose kind is 4, invoke currently shows noResults through E4_2.b, and there is no other way to get that text. With the change, o.label(composer) returns the same noResults string, and m.label(composer) returns it too. For ContentLambda.s, kind 8, invoke passes close to O.X0_2.b, and s.label(composer) returns close. For l, kind 1, the label is like. The ActionIcons modifier and icon play no part in the text, so the method does not need LikeAction or RepostAction.

The comment at the top of the class should mention the new capability. The doc comment on kind should say that both invoke and the label follow the same default rule. The comment in invoke about shared instances should note the second switch that mirrors it. Nothing else changes. The static instances, their kinds and every call in invoke stay as they are, so existing users of k through s get the same rendering as before.

A test should run inside a composition that provides Locals.strings and check each of k through s against the expected Strings accessor. It should also check that m and o return the same text and that an instance built with an unknown kind such as 9 returns the close text. Ideally it renders each body as well and compares the shown or announced text with label, which catches any future branch edited in one switch but not the other.

@@ -3,7 +3,9 @@
  * `kind`. Most kinds call O.X0_2.b with an image and a localized description from Locals.strings:
  * back, like, search, reply, settings, repost and close. Kinds 2 and 4 instead show the noResults
  * text through E4_2.b. Kinds 1 and 7 take both the image and a modifier from ActionIcons, for
- * LikeAction and RepostAction, so their look follows that shared mapping.
+ * LikeAction and RepostAction, so their look follows that shared mapping. Each instance can also
+ * report the text its body shows, through label, without emitting anything, for callers that need
+ * the same wording as a tooltip, semantics label or test expectation.
  */
 package app.actions;
 
@@ -29,7 +31,8 @@
     public static final ContentLambda s;
     /**
      * Values 0 to 7 select explicit cases; 8, which is s's kind, and any other value reach
-     * default, which shows the close label.
+     * default, which shows the close label. label applies the same rule, so an unknown kind
+     * reports the close text as well.
      */
     public final int kind;
 
@@ -40,7 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // No branch reads instance state other than kind, which is why one static instance per
-        // kind can be shared by all callers.
+        // kind can be shared by all callers. label mirrors the string chosen in each branch below;
+        // keep the two switches in step when a kind's text changes.
         switch (this.kind) {
             case 0:
                 S.p_2 composer = (S.p_2) obj;
@@ -149,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns the localized text this instance's body shows or announces, without emitting
+     * anything: the description given to O.X0_2.b, or the noResults text for kinds 2 and 4. It
+     * reads Locals.strings through composer.k, so call it only where invoke itself could run.
+     */
+    public final String label(S.p_2 composer) {
+        Strings strings = (Strings) composer.k(Locals.strings);
+        switch (this.kind) {
+            case 0:
+                return strings.back(composer);
+            case 1:
+                return strings.like(composer);
+            case 2:
+            case 4:
+                return strings.noResults(composer);
+            case 3:
+                return strings.search(composer);
+            case 5:
+                return strings.reply(composer);
+            case 6:
+                return strings.settings(composer);
+            case 7:
+                return strings.repost(composer);
+            default:
+                return strings.close(composer);
+        }
+    }
+
     static {
         // The instances are created during class initialization even though the block follows
         // invoke, so k through s exist before any caller can reach them.
